EdgeLineHeightSpan only handles alignment values 0, 1 and 2, but it accepts any int. With any other value and a line height smaller than the font height, the first line gets an ascent of Integer.MIN_VALUE and the last line a descent of Integer.MIN_VALUE. The per-span metrics are also never cached and get recomputed on every line. An unsupported alignment should be reported when the span is built, just like a bad topRatio. Laying out text must never produce those sentinel values.

In `chooseHeight` the metrics are computed once, guarded by `ascentResult == Integer.MIN_VALUE`. After the padding is worked out, the code picks one of two branches. The first is `alignMode == 0 || delta >= 0`. The second is `else if (alignMode == 2)`. Mode 1 with a non-positive delta is caught even earlier. That leaves a gap: any other `alignMode` with a negative `delta` matches neither branch. `ascentBase` and `descentBase` get assigned, but `ascentResult` and `descentResult` keep their `-2147483648` sentinel. The final assignments then write that sentinel into `fm.ascent` for the first line and into `fm.descent` for the last line. The sentinel also means the guard never passes, so the whole computation runs again for every line.

Take an example with `alignMode` 3, font ascent -20 and descent 5 (text height 25), `lineHeight` 20, `topRatio` 0.5, and no trimming. Then `delta` is -5 and `topPadding` is ceil(-2.5) = -2. That gives `descentBase` 3 and `ascentBase` -17. Today the first line ends up with ascent -2147483648, which is an absurdly tall line, and a one-line text also gets descent -2147483648. With the fix, such a span behaves like mode 0: `ascentResult` -17, `descentResult` 3, `ascentDelta` -3 and `descentDelta` -2. These are exactly the values mode 0 produces today for the same input.

I fix this in two places. First, the constructor already rejects a `topRatio` outside [0..1] other than -1 by calling `gs1.b` with a message. I add the same kind of check for `alignment` outside 0..2 and call it the same way. I put it before the `topRatio` test, because that test returns early on the valid path and would otherwise skip the new check. Second, `chooseHeight` should never depend on that check having stopped construction. I turn the branch selection into a complete if/else. Every mode except 2 takes the plain "apply the padded metrics, trim where requested" path, and mode 2 with a negative delta keeps its clamping logic in the `else`. So whatever value reaches `alignMode`, both results are always assigned and the cache sentinel is always cleared after the first line.

I considered adding a third branch for unknown modes that leaves the font metrics alone, as mode 1 does. But mode 0 is the plain behaviour and the first branch already implements it. Folding unknown values into it adds no code path of its own. Nothing changes for modes 0, 1 and 2. Mode 0 and mode 1 with positive delta still take the first branch, mode 1 with delta ≤ 0 still takes the earlier branch, and mode 2 with negative delta still takes the clamping branch. The early "nothing changes" check uses `alignMode != 2` and is untouched, and it already treats unknown modes like 0 and 1.

A test should build a span with alignment 3, or any value outside 0..2, and check that construction reports the problem. Where construction continues, a test should run `chooseHeight` on the first and the last line with a font taller than `lineHeight`. It should assert that neither `fm.ascent` nor `fm.descent` is `Integer.MIN_VALUE` and that both match what mode 0 gives. A regression check on modes 0, 1 and 2 with positive and negative deltas should show that their results are unchanged.

@@ -42,6 +42,9 @@
     this.descentBase = -2147483648;
     this.descentResult = -2147483648;
 
+    if (alignment < 0 || alignment > 2) {
+      gs1.b("alignment should be 0, 1 or 2");
+    }
     if (0.0f <= topRatio && topRatio <= 1.0f) {
       return;
     }
@@ -90,13 +93,15 @@
         var topPadding = (int) (float) ((delta <= 0 ? Math.ceil(delta * topRatio_) : Math.ceil((1.0f - topRatio_) * delta)));
         descentBase = (fm.descent + topPadding);
         ascentBase = (descentBase - lineHeight_);
-        if (alignMode == 0 || delta >= 0) {
+        if (alignMode != 2 || delta >= 0) {
+          // Every mode other than 2 applies the padded metrics, trimmed where
+          // requested, so the results are always assigned and cached.
           ascentResult = trimTop ? fm.ascent : ascentBase;
           descentResult = trimBottom ? fm.descent : descentBase;
           ascentDelta = (fm.ascent - ascentResult);
           descentDelta = (descentResult - fm.descent);
-        } else if (alignMode == 2) {
-          // When the adjustment is negative and in alignment mode.
+        } else {
+          // When the adjustment is negative and in alignment mode 2.
           if (trimTop) {
             ascentResult = Math.max(fm.ascent, ascentBase);
           } else {
